The pinning socket factory accepts exactly one expected public key, so changing the server's key cannot be done gracefully. The moment the server starts presenting a new key, every installed copy of the app that still pins the old one rejects the connection, and there is no way to ship the new pin ahead of the switch. The factory should accept a set of pinned keys, any of which is good enough, so a replacement key can be pinned next to the current one. Existing single-key callers must keep working exactly as they do now, including the rejection message.

Today the constructor takes a truststore and one `expectedPublicKey` string, and the anonymous `X509TrustManager` compares it with the server's key. In `checkServerTrusted` it takes the first certificate of the chain, casts its key to `RSAPublicKey`, turns the DER encoding into lowercase hex through `new BigInteger(1, ...).toString(16)`, and compares that string with `expectedPublicKey` using `equalsIgnoreCase`. If the two differ, it throws a `CertificateException` that names the expected and the received key. There is exactly one acceptable value, and it is captured as a final constructor parameter by the inner class.

That one-value design is what makes key rotation painful. A client only learns its pin when it is built, and the server can change its key only once every client in use knows the new one. With one pin, the old and the new key can never both be valid, so any server change breaks every client that has not been updated yet. The usual answer is to let the client pin a small set: the current key plus its successor. The server switches when it is ready, and the old key is dropped from a later build.

I keep the existing `(KeyStore, String)` constructor, because the request code builds the factory with `new AkSslSocketFactory(trusted, key)`, and have it delegate through `this(...)` to a new constructor taking a `Collection<String>`. Delegation works even with the `mSslContext` field initialiser, because field initialisers run in the constructor that calls `super(truststore)`, and the new constructor is that one. The single key is wrapped with `Collections.singletonList`, which, unlike some other immutable factories, accepts null. A null key therefore still reaches the comparison and fails there with a `NullPointerException` when a handshake happens, as it does today, not earlier. I do not want to invent a new failure for the old entry point.

The collection constructor rejects a null or empty collection with an `IllegalArgumentException`. A factory with no pins would reject every server, and it is better to say so when the factory is built than at the first handshake. The keys are copied into a new `ArrayList` and wrapped as unmodifiable, and the result is kept in a `mExpectedPublicKeys` field. The copy stops a caller from changing the pin set after the SSL context has been initialised. I also add a getter that returns the pins in the order they were given, which is useful when a caller wants to report which pins a build carries.

Inside the trust manager, the single `equalsIgnoreCase` becomes a call to a private helper that loops over the pins and returns true on the first match. The anonymous class can call it directly, because `X509TrustManager` has no method of that name, so the call resolves to the outer instance. The field is assigned before the trust manager object is created, so it is set whenever a handshake calls the check. The hex conversion and the RSA cast stay exactly as they are. Only the acceptance test widens from one value to any of several.

The rejection message must not change for single-key callers. Instead of inserting `expectedPublicKey`, the message now inserts the pins joined with ", ". I build the string by hand with a `StringBuilder` and a first-element flag rather than `String.join`, since this library probably also runs on older Android levels that lack it. For one pin the joined string is exactly that pin, so the text "checkServerTrusted: Expected public key: X, got public key:Y" comes out exactly as before. The flag, rather than testing the builder's length, keeps the separators right even if an element is empty.

Take an example. A client pins hex strings A and B, and the server's key encodes to B. Under the present code only one of them could be passed, say A, and the handshake fails with a `CertificateException` naming A and B. With the new constructor the loop finds B and the check returns normally. If the server instead presents some C, the message reads "Expected public key: A, B, got public key:C", so a log still shows everything that would have been accepted.

Edge cases: case differences are still ignored, because every comparison uses `equalsIgnoreCase`, so mixed-case pins keep working. Duplicate pins are harmless. One compile-time point needs checking: with two constructors, a literal `null` as the second argument would now be ambiguous. A variable typed as `String`, such as the `key` the request code passes, is not affected.

The comments need updating: the file header says the trust manager compares against "an expected hex string", the class javadoc speaks of "the expected one", and the comment above the hex conversion says the expected key must be given in the same form. All three now describe a set of keys. The note on `mSslContext` about every constructor declaring `NoSuchAlgorithmException` stays true, since both constructors declare it.

A test should pin down that a single-key factory accepts the matching certificate and rejects another with the unchanged message. It should also show that a two-key factory accepts a certificate matching either key, that an empty collection is refused at construction, and that changing the caller's collection afterwards does not change what the factory accepts.

@@ -1,6 +1,7 @@
 /*
  * Pins the server's public key for TLS connections made through the Apache HTTP client: a custom
- * trust manager compares the leaf certificate's key with an expected hex string, and both
+ * trust manager compares the leaf certificate's key with one or more expected hex strings, so a
+ * replacement key can be pinned alongside the current one before the server rotates, and both
  * createSocket overrides build sockets from an SSLContext initialised with that manager rather
  * than from the truststore passed to the parent.
  */
@@ -18,6 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,8 +31,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that only accepts a server certificate whose public key matches the
- * expected one.
+ * SSLSocketFactory that only accepts a server certificate whose public key matches one of the
+ * expected ones.
  */
 
 public class AkSslSocketFactory extends SSLSocketFactory {
@@ -37,8 +42,26 @@
      */
     SSLContext mSslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Hex-encoded public keys, any of which is accepted for the server certificate.
+     */
+    private final List<String> mExpectedPublicKeys;
+
     public AkSslSocketFactory(KeyStore truststore, final String expectedPublicKey) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, Collections.singletonList(expectedPublicKey));
+    }
+
+    /**
+     * Accepts a server certificate whose public key matches any of the given keys, so that a
+     * replacement key can be pinned alongside the current one before the server switches to it.
+     */
+    public AkSslSocketFactory(KeyStore truststore, Collection<String> expectedPublicKeys) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+
+        if (expectedPublicKeys == null || expectedPublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("AkSslSocketFactory: at least one expected public key is required");
+        }
+        mExpectedPublicKeys = Collections.unmodifiableList(new ArrayList<String>(expectedPublicKeys));
 
         X509TrustManager tm = new X509TrustManager() {
             @Override
@@ -59,13 +82,13 @@
                 // Only the first certificate, the server's own, is checked; a non-RSA key makes
                 // this cast throw ClassCastException.
                 RSAPublicKey publicKey = (RSAPublicKey) x509Certificates[0].getPublicKey();
-                // The DER-encoded key becomes lowercase hex with leading zeros dropped, so the
+                // The DER-encoded key becomes lowercase hex with leading zeros dropped, so every
                 // expected key must be given in that same form; the comparison below ignores case.
                 String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);
 
-                if (!expectedPublicKey.equalsIgnoreCase(encoded)) {
+                if (!matchesExpectedPublicKey(encoded)) {
                     throw new CertificateException("checkServerTrusted: Expected public key: "
-                            + expectedPublicKey + ", got public key:" + encoded);
+                            + joinExpectedPublicKeys() + ", got public key:" + encoded);
                 }
             }
 
@@ -80,6 +103,35 @@
         mSslContext.init(null, new TrustManager[] { tm }, null);
     }
 
+    /**
+     * Returns the hex-encoded public keys this factory accepts, in the order they were given.
+     */
+    public List<String> getExpectedPublicKeys() {
+        return mExpectedPublicKeys;
+    }
+
+    private boolean matchesExpectedPublicKey(String encoded) {
+        for (String expected : mExpectedPublicKeys) {
+            if (expected.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinExpectedPublicKeys() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String expected : mExpectedPublicKeys) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(expected);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         return mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
